Both failure tests call getCode directly on the result of register(), which returns null when registration succeeds. If a broken setup stops being rejected, the test dies with a bare NullPointerException that says nothing about which error code was expected. Each test also repeats the same "register, then compare the code" pattern by hand. Failure tests should share one way of stating "registration must fail with code N". That check should report a clear assertion message when registration unexpectedly succeeds. The existing error code expectations must stay unchanged.

The helper register() hands the settings to adapter.registerPush, waits until one of the two callbacks stores something in an AtomicReference<Object>, and then turns the outcome into a return value. It returns the GamebaseException when onError ran. It returns null when onSuccess stored the string "success". Its own comment admits the consequence: tests that call getCode on the result expect a failure. Both tests do exactly that, with register().getCode() inside assertEquals.

The two paths out of that expression behave very differently. When registration fails with the wrong code, assertEquals reports it clearly. For tencentSettingsNeedTheAccessIdAndKey, a failure with code 7 gives "expected:<3> but was:<7>". When registration succeeds, register() returns null and the dereference throws a NullPointerException inside the test method. The stack trace points at the assertEquals line, but nothing says that the adapter accepted a setup it should have rejected. Nothing says which code was wanted either. That is the more likely way these tests break: a check for the missing Tencent access key gets lost, or the stopped servers are somehow still answering.

The repetition is small today, but it is the pattern every new negative case will copy. Each copy carries the same latent null dereference. Most adapter settings tests are failure cases, so this shape will be used again and again. Folding it into one place removes the duplication and fixes the weak diagnostic once for all of them.

I want a private helper, assertRegistrationFailsWith(int expectedCode). It calls register(), asserts that the result is not null, and then asserts the code. The not-null assertion carries a message that names the expected code. When the Tencent test registers successfully, the failure reads "registerPush succeeded, but error code 3 was expected" instead of a NullPointerException. For the server test it reads "registerPush succeeded, but error code 5101 was expected". The code comparison stays assertEquals(expectedCode, exception.getCode()), so a wrong code is still reported as before.

I also considered changing register() itself to throw or fail on success. I keep register() returning null on success. Its contract is described in the class comment and at its return statement. A future positive test, for example one that checks a complete settings map registers cleanly, needs exactly that contract and can assert null directly. Putting the failure expectation in a separate helper keeps register() neutral and gives negative tests the stricter entry point.

Another option is to make the helper return the exception so a test could inspect it further. Neither test needs more than the code today. A void helper makes the intent read as a single statement, so I stop at void. Returning the exception later would be a compatible widening if a test ever needs the message.

While in register(), I simplify the tail. It currently calls result.get() twice, once for the instanceof test and once for the cast. The reference is not written again after the await, so the two reads see the same value. Reading it once into a local named outcome is clearer and avoids the question of whether the second read could differ. The logic is unchanged: a GamebaseException comes back as itself, and the "success" sentinel comes back as null. The comment above that line says callers of getCode expect a failure. That becomes misleading once the tests stop calling getCode on the result, so I reword it to point failure expectations at the new helper.

The two tests then shrink to assertRegistrationFailsWith(3) and assertRegistrationFailsWith(5101). Their setup lines stay exactly as they are. The Tencent test still sets pushType to "TENCENT" and accessId to "2100012345". The server test still calls StandInServers.stopAll() before registering. The comments in each test still describe what happens, because the expected codes do not change. No check is loosened. Each test still asserts the same code, and now also asserts that a failure happened at all, which was only implicit before.

The file's header comment describes register() as returning the exception or null. That stays true, but the header should also say how the tests use it. I extend it with a sentence about the helper failing with a message when registration succeeds, so a reader of the header finds the entry point for new negative cases.

The new assertion needs assertNotNull. The file imports only assertEquals statically from org.junit.Assert, so I add the static import for assertNotNull next to it, in the same style. JUnit is already on the test classpath, so no new dependency is involved.

The edge cases are few. If the callback stores something other than a GamebaseException or the "success" string, register() still returns null, and the helper now reports that as an unexpected success with a message. Before, it was a NullPointerException, so the behaviour is strictly more informative. If neither callback ever fires, PushTesting.await governs what happens, exactly as before; the helper adds nothing before register() returns. The settings map is still wrapped unmodifiable inside register(), so the helper cannot leak changes between tests, and setUp still rebuilds the map for each test anyway.

What the tests pin down after this change is unchanged in substance and sharper in form. Missing the Tencent access key must produce an onError with code 3. Unreachable push servers must produce an onError with code 5101. A success in either situation is now an explicit assertion failure naming the code that was expected. Any later failure case gets the same guarantee by calling the one helper.

@@ -2,12 +2,14 @@
  * Robolectric tests register push through the adapter from PushProvider.newPushable("FCM") and
  * check the error code that each broken setup yields. setUp starts the push test servers and fills
  * a complete settings map. register() calls registerPush and waits until a callback stores a
- * result, then returns the exception, or null on success. tearDown stops every server after each
- * test.
+ * result, then returns the exception, or null on success. assertRegistrationFailsWith(code) runs
+ * register(), fails with a message if registration succeeded, and then compares the error code.
+ * tearDown stops every server after each test.
  */
 package com.pridalio.android.gamebase.push.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -83,8 +85,20 @@
         // Waits until one of the callbacks has set the reference. On success it holds the string
         // "success".
         PushTesting.await(PushTesting.notNull(result));
-        // Success returns null, so tests that call getCode on the result expect a failure.
-        return result.get() instanceof GamebaseException ? (GamebaseException) result.get() : null;
+        // Success returns null; tests that expect a failure go through assertRegistrationFailsWith.
+        Object outcome = result.get();
+        return outcome instanceof GamebaseException ? (GamebaseException) outcome : null;
+    }
+
+    /**
+     * Registers with the current settings and checks that registration fails with the given code.
+     * A registration that succeeds fails the test with a message naming the expected code.
+     */
+    private void assertRegistrationFailsWith(int expectedCode) throws Exception {
+        GamebaseException exception = register();
+        assertNotNull("registerPush succeeded, but error code " + expectedCode + " was expected",
+                exception);
+        assertEquals(expectedCode, exception.getCode());
     }
 
     @Test
@@ -92,7 +106,7 @@
         // This push type gets only accessId and no access key, and registration fails with code 3.
         settings.put("pushType", "TENCENT");
         settings.put("accessId", "2100012345");
-        assertEquals(3, register().getCode());
+        assertRegistrationFailsWith(3);
     }
 
     @Test
@@ -100,6 +114,6 @@
         // With the servers from setUp stopped, the registration request fails and the adapter
         // reports 5101.
         StandInServers.stopAll();
-        assertEquals(5101, register().getCode());
+        assertRegistrationFailsWith(5101);
     }
 }
